The LDAP user store factory always hands out a writable store whenever the connector can insert and delete users. A deployment that wants to expose such a directory only for lookups cannot get a read-only store without replacing the connector. Callers need a way to ask the factory for a read-only store explicitly, while existing calls keep their current behaviour.

Today `of(DirectoryConnector)` decides the store type with a single runtime check. If the connector is also an `ExtendedUserPersister`, it returns `ExtendedLdapUserStore`, which adds insert and delete. Otherwise it returns the base `LdapUserStore`. The decision rests only on what the connector can do, never on what the caller wants. The `LdapUserStore` constructor is protected, so code outside the package hierarchy cannot build the base store directly. The factory is the only way in, so a connector that can write always ends up behind a store that writes. Both the LDAP and Active Directory connectors probably implement the extended persister interface, and they obtain their store through `LdapUserStore.of(this)`. That makes the gap real for them.

What I want is an opt-out at the point where the choice is made. I add a second factory that takes a `readOnly` flag. When the flag is set, it always returns the base store. When it is clear, it makes exactly the choice the current method makes. The existing single-argument factory then delegates with `false`, so both connectors keep getting what they get today.

I considered two other routes. One is making the constructor public. That would expose an implementation detail, and it would still leave the choice scattered across callers. The other is wrapping the connector so it hides its `ExtendedUserPersister` side. That is fragile, and it is work the factory is already positioned to do. A flag on the factory keeps the decision in the one place that already owns it.

Example: take a connector that implements both `DirectoryConnector` and `ExtendedUserPersister`. Under the present lines, `of(connector)` yields an `ExtendedLdapUserStore`, which is also an `InsertingUserStore` and a `DeletingUserStore`. Under the new lines, `of(connector)` still yields that same type, while `of(connector, true)` yields a plain `LdapUserStore` that implements neither. For a connector that is only a `DirectoryConnector`, both `of(connector, true)` and `of(connector, false)` yield the base store, the same as today.

No capability handling has to change for read-only mode. The base store already advertises only `COMPLEX_QUERIES` through the shared immutable set, and schema and find work from the connector alone. A read-only store therefore behaves exactly like the store a non-writing connector gets now. The file header describes the factory's choice and would become incomplete, so I update it to mention the read-only request. I also give the new overload its own javadoc.

Tests should pin down three things. With a writable connector, `of(connector, true)` must not be an instance of `InsertingUserStore` or `DeletingUserStore`. `of(connector)` and `of(connector, false)` must still return `ExtendedLdapUserStore`. A non-writing connector must give the base store for either flag value.

@@ -2,8 +2,8 @@
  * Adapts a DirectoryConnector to the persister-based user store: the connector is passed to the
  * superclass and is also kept here for building schema and query objects. The factory method picks
  * the subclass that adds insert and delete when the connector also implements
- * ExtendedUserPersister. Otherwise it uses this base class. The advertised capabilities are
- * limited to complex queries.
+ * ExtendedUserPersister, unless the caller asks for a read-only store. Otherwise it uses this base
+ * class. The advertised capabilities are limited to complex queries.
  */
 package com.taldezo.iam.core.infrastructure.store.user.ldap;
 
@@ -50,7 +50,22 @@
 	 * interface; any other connector gets the base store.
 	 */
 	public static LdapUserStore of(DirectoryConnector connector) {
-		if (connector instanceof ExtendedUserPersister) {
+		return of(connector, false);
+	}
+
+	/**
+	 * Same choice as {@link #of(DirectoryConnector)}, except that a read-only request always yields
+	 * the base store, even for a connector that is also an ExtendedUserPersister. This lets a
+	 * directory that accepts writes be exposed to callers that must only query it, without
+	 * wrapping or replacing the connector.
+	 *
+	 * @param connector the directory connector backing the store
+	 * @param readOnly whether to withhold insert and delete even when the connector supports them
+	 * @return the base store when readOnly is set or the connector cannot write, the extended
+	 *         store otherwise
+	 */
+	public static LdapUserStore of(DirectoryConnector connector, boolean readOnly) {
+		if (!readOnly && connector instanceof ExtendedUserPersister) {
 			return new ExtendedLdapUserStore(connector);
 		} else {
 			return new LdapUserStore(connector);
